The gift list decides whether it is the all-choose-gift screen by comparing its title argument with a translated string, at every start and again at every gift tap. If the device language changes while the screen is open, the rebuilt screen compares the old-language title with the new-language string. It then reports the wrong screen name and exchange label, and keeps its old-language heading. The kind of list should be settled when the screen is first opened and survive a rebuild. The all-choose-gift heading should follow the current language. A list opened without a title should count as a single-gift list on tap too, instead of crashing.

The fragment serves two kinds of list, and the only thing that tells them apart is the title text. In onStart it compares the string for the all-choose-gift title with the title argument and picks one of two analytics screen names. In onGiftClick it makes the same decision again and picks one of two exchange labels. Nothing records the answer, so it is worked out afresh each time from a piece of display text.

That works only while the title and the resource string are in the same language. The title is a finished string that comes in through the arguments, and arguments are carried over unchanged when Android rebuilds a fragment. The resource string is looked up at the moment of the comparison, in whatever language is current. A language switch normally recreates the activity, and from then on the two sides no longer match.

As an example, say the all-choose-gift title is "Choose a gift" in one language and "Elige un regalo" in another; the texts are only illustrative. The screen opens with the title "Choose a gift", the comparison in onStart holds, and ga_screen_name_reward_all_choose_gift is used. After the switch the argument is still "Choose a gift" while getString gives "Elige un regalo". The present lines fall into the else branch, so ga_screen_name_single_point_reward_free_gift is used. If the tap comparison sees the new language as well, it logs the single-exchange label. The heading also stays "Choose a gift", because setCustomTitle receives the raw argument.

The two comparisons are not even the same comparison. onStart goes through the fragment's getString, while onGiftClick goes through the application-level resources. Those can probably disagree about the language after a configuration change, in which case one screen would report itself as one kind on start and the other kind on tap. They also put the operands in opposite order. With a null title, onStart calls equals on the resource string and quietly lands in the else branch, whereas onGiftClick calls equals on the title and throws a NullPointerException.

The cause is that a lasting property of the screen is derived again and again from something that is neither lasting nor meant as an identifier. I therefore want to decide it once, while the title and the resource string still belong together, and remember the decision as a value of its own. A small private enum, GiftListMode, suits this. Each of its two constants carries the screen name resource and the exchange label resource that go with it, so the pairing stands in one place and both methods simply read from the mode.

An explicit mode argument from the caller would be cleaner still in the long run. The navigator that opens this screen passes an arguments bundle, though, and it would have to change at the same time. Inferring the mode from the title on first creation keeps every bundle that is passed today working. Since nothing outside the fragment needs to know about the mode, the enum can stay private.

The place for the decision is onCreate, not onActivityCreated. A fragment on the back stack of a recreated activity gets its onCreate call with the saved bundle, but its view, and with it onActivityCreated, may come only much later. If I restored the mode in onActivityCreated, a second recreation in between would save a fragment that had never picked up its mode, and the information would be gone. In onCreate the restored value is there before any later save can happen. It also runs only once for a given creation, so popping the fragment from the back stack and rebuilding its view does not compare the title again.

Since the comparison needs the title, readArguments has to run before it, and I move that call to onCreate as well. The title and adapter setup in onActivityCreated still finds the title, gift list, balance and activity id filled in, because onCreate always comes first. The arguments are the same bundle at either moment, so reading them earlier gives the same values. The adapter is still constructed with giftList, myPoint and this.

To keep the mode I override onSaveInstanceState and write the constant's name under a key of its own, in the same dotted style as the argument keys. On the way back, resolveMode looks for that name first and turns it into the constant with valueOf. Without a saved bundle, or with one that lacks the key, it falls back to the title comparison. I save the name and not the ordinal because reordering the constants would otherwise silently change the meaning of a saved number. The flip side is that renaming a constant would make valueOf reject an older saved name, so the names deserve some care.

Running the example again with the new lines: on first opening there is no saved bundle, "Choose a gift" equals the resource string, and the mode is ALL_CHOOSE_GIFT. The save writes "ALL_CHOOSE_GIFT". After the language switch resolveMode reads that name and returns the same constant without looking at the title. onStart uses ga_screen_name_reward_all_choose_gift, a tap uses ga_label_select_exchange_reward_free_gift, and the heading reads "Elige un regalo".

The heading needs its own small step. For an all-choose-gift list I take the text from the resources, since that is by definition the text the title matched. On first opening it is therefore identical to the argument, and only after a language change does it differ, in the wanted direction. For a single-gift list the fragment has nothing but the argument, whose text probably describes the particular reward, so that heading is shown exactly as it is passed in. I accept that it stays in the old language, because there is no source here for a translated one.

The null title resolves itself without a separate check. The single remaining comparison calls equals on the resource string, so null gives SINGLE_GIFT, as onStart already treats it. Today a tap in that state throws before the reward location screen opens. With the mode in place it logs ga_label_single_exchange_reward_free_gift and goes on to AppNavigator.startRewardLocation. The arguments to that call, and the category and action of the event, stay as they are.

With the tap no longer consulting the application-level resources, the import that served it has no further use here and goes away. Several comments also need to follow the code: the class comment that describes the title as a mode switch, the one on the title field, the one in onStart about the order of the comparison, and the one in onGiftClick that speaks of two tracking branches. Left alone, they would send the next reader looking for a comparison that no longer happens in those places.

A test should pin down the recreation case above all: create the fragment with the matching title, save its state, restore it under another language, and check the screen name, the exchange label and the heading. A second one should save and restore twice without building the view in between, since that is what the choice of onCreate protects. Beyond those, a title that does not match and a null title should both give the single-gift values on start and on tap, and the null case should still reach the reward location screen.

@@ -2,10 +2,11 @@
  * Lists the gifts of one reward activity, with all of its data supplied through the arguments:
  * title, gift list, starting point balance and activity id. The adapter is built in
  * onActivityCreated, after the arguments are read. onResume fetches the balance again and binds
- * every row anew, so each gift's affordability follows the current points. The title works as a
- * mode switch: when it equals the all-choose-gift title string, a different analytics screen name
- * and click label are used. Tapping an affordable gift logs the event and then opens the reward
- * location screen.
+ * every row anew, so each gift's affordability follows the current points. On first creation the
+ * title selects the list mode: all-choose-gift when it equals that title string, single gift
+ * otherwise. The mode picks the analytics screen name and click label, and it is kept in the saved
+ * state, so a language change cannot alter it. Tapping an affordable gift logs the event and then
+ * opens the reward location screen.
  */
 package com.torlanix.rewardpoint;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 
 import com.torlanix.AppResources;
-import com.torlanix.TorlaNixApp;
 import com.torlanix.analytics.AnalyticsFacade;
 import com.torlanix.data.ApiCode;
 import com.torlanix.data.model.reward.MemberRewardPointRoot;
@@ -33,11 +33,17 @@
 
 public class RewardPointGiftListFragment extends DisposableActivity implements RewardPointGiftAdapter.GiftClickListener {
 
-    /**
-     * Besides being the screen title, it picks the analytics screen name and event label by
-     * comparing it with the all-choose-gift title string.
+    private static final String STATE_LIST_MODE = "reward.point.gift.list.mode";
+
+    /**
+     * The title as the caller passed it, in the language of that moment. It is compared with the
+     * all-choose-gift title string only once, when the mode is first resolved.
      */
     private String title;
+    /**
+     * Set in onCreate and written to the saved state, so it outlives a rebuild of the screen.
+     */
+    private GiftListMode mode;
     private ArrayList<RewardPointGiftList> giftList;
     /**
      * Only the starting balance; the balance fetched in onResume replaces it inside the adapter.
@@ -49,6 +55,17 @@
     private RewardPointGiftAdapter adapter;
 
     public RewardPointGiftListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The mode may be derived from the title, so the arguments have to be read first.
+        readArguments();
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        mode = resolveMode(savedInstanceState);
     }
 
     @Override
@@ -70,14 +87,32 @@
         activityId = arguments.getInt("reward.point.activity.id");
     }
 
+    private GiftListMode resolveMode(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LIST_MODE);
+        if (savedMode != null) {
+            // The title may be in a former language by now, so it is not compared again.
+            return GiftListMode.valueOf(savedMode);
+        }
+        // The call is made on the resource string, so a null title means a single gift list.
+        return getString(AppResources.StringRes2.reward_all_choose_gift_title_text).equals(title)
+                ? GiftListMode.ALL_CHOOSE_GIFT
+                : GiftListMode.SINGLE_GIFT;
+    }
+
+    private String resolveListTitle() {
+        // The all-choose-gift title is a resource string, so it can follow the current language.
+        // Any other title is known only from the arguments.
+        return mode == GiftListMode.ALL_CHOOSE_GIFT
+                ? getString(AppResources.StringRes2.reward_all_choose_gift_title_text)
+                : title;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Has to come before the title and adapter setup, because both use the values read here.
-        readArguments();
-
-        setCustomTitle(title);
+        setCustomTitle(resolveListTitle());
 
         adapter = new RewardPointGiftAdapter(giftList, myPoint, this);
         recyclerView.setAdapter(adapter);
@@ -87,21 +122,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The call is made on the resource string, so a null title falls into the else branch
-        // here.
-        if (getString(AppResources.StringRes2.reward_all_choose_gift_title_text)
-                .equals(title)) {
-            // Passes the analytics screen name string for the all-choose-gift mode.
-            setActionBarTitle(getString(AppResources.StringRes2.ga_screen_name_reward_all_choose_gift));
-        } else {
-            setActionBarTitle(getString(
-                    AppResources.StringRes2.ga_screen_name_single_point_reward_free_gift));
-        }
+        // Passes the analytics screen name string of the current mode.
+        setActionBarTitle(getString(mode.screenNameRes));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MODE, mode.name());
     }
 
     @Override
@@ -112,24 +145,12 @@
 
     @Override
     public void onGiftClick(RewardPointGiftList gift) {
-        // The same title test as in onStart picks which exchange label is logged.
-        if (title
-                .equals(TorlaNixApp.getAppResources()
-                        .getString(
-                                AppResources.StringRes2.reward_all_choose_gift_title_text))) {
-            AnalyticsFacade.trackPageEvent(
-                    getString(AppResources.StringRes2.ga_category_reward_point),
-                    getString(AppResources.StringRes2.ga_action_btn_press),
-                    getString(
-                            AppResources.StringRes2.ga_label_select_exchange_reward_free_gift));
-
-        } else {
-            AnalyticsFacade.trackPageEvent(
-                    getString(AppResources.StringRes2.ga_category_reward_point),
-                    getString(AppResources.StringRes2.ga_action_btn_press),
-                    getString(AppResources.StringRes2.ga_label_single_exchange_reward_free_gift));
-        }
-        // Runs after either tracking branch and passes the gift's name, image URL, barcode,
+        // The mode picks which exchange label is logged.
+        AnalyticsFacade.trackPageEvent(
+                getString(AppResources.StringRes2.ga_category_reward_point),
+                getString(AppResources.StringRes2.ga_action_btn_press),
+                getString(mode.exchangeLabelRes));
+        // Runs after the event is logged and passes the gift's name, image URL, barcode,
         // barcode type and this activity id.
         AppNavigator.startRewardLocation(getActivity(),
                 gift.getName(),
@@ -162,4 +183,25 @@
                     }
                 }));
     }
+
+    /**
+     * The two kinds of gift list, each with the analytics strings that belong to it. The constant
+     * names are written to the saved state.
+     */
+    private enum GiftListMode {
+        ALL_CHOOSE_GIFT(
+                AppResources.StringRes2.ga_screen_name_reward_all_choose_gift,
+                AppResources.StringRes2.ga_label_select_exchange_reward_free_gift),
+        SINGLE_GIFT(
+                AppResources.StringRes2.ga_screen_name_single_point_reward_free_gift,
+                AppResources.StringRes2.ga_label_single_exchange_reward_free_gift);
+
+        private final int screenNameRes;
+        private final int exchangeLabelRes;
+
+        GiftListMode(int screenNameRes, int exchangeLabelRes) {
+            this.screenNameRes = screenNameRes;
+            this.exchangeLabelRes = exchangeLabelRes;
+        }
+    }
 }
